Subtitle height is fixed by the plugin: nobody can move subtitles up when they cover burned-in captions or on-screen text. Let viewers raise them. `kubus://subtitle/request/set_subtitle_bottom_offset` should take an Int `value` in dp, limited to 0 to 120, and move the subtitles at once. `kubus://subtitle/request/get_subtitle_bottom_offset` should answer with the value in force. Raised subtitles must still clear the control bar, without jumping when the bar would not reach them. Cover subtitles and the tiny window keep their current position. The value need not outlive the plugin, and at 0 nothing changes.

The bottom margin that `updateSubtitlePosition` computes depends only on the client type, the screen mode, the video's layout and orientation, whether the subtitle is a cover subtitle, and the control bar. `onControlShow` and `onControlHide` feed it a bar height, but no term in the calculation represents a viewer's wish. If the lowest strip of the picture already holds burned-in text, the external subtitles land on top of it, and turning subtitles off uncovers that text only by giving up the subtitles. What is missing is one more input to this calculation and a way to set it over the event bus.

I keep the value in dp in a field beside `controlHeight`, and I convert it with `DensityUtils.dpToPx`, which this method already uses for the 18 dp side margin. Storing dp means that a settings panel sends the same number on every screen density. The setter clamps to the range 0 to 120. A negative value would push subtitles towards the edge or out of the picture, and an unlimited one could push them off the top. Since the value can be clamped, a panel needs to learn what was actually accepted, so a matching get request answers with the stored number.

The simplest approach would be to add the lift to `bottomMargin` just before `SetSubtitlePosition`. I reject that because it stacks the lift on top of the control bar adjustment. A viewer who has already raised the subtitles well above the bar would see them jump each time the bar appears. The lift should instead be part of the resting position, and the bar should move the subtitles only when it would reach that position.

In the `!info.isCoverSubtitle` branch, this means adding the lift to the `FontSizeConfig` margin before the comparison with `verticalOffset + bottomMargin`. Take a base margin of 20 px, a `verticalOffset` of 100 and a bar of 150. Today 150 >= 120 holds, so the margin becomes 50, and it returns to 20 when the bar hides. With a lift that converts to 60 px, the resting margin is 80, and 150 >= 180 is false, so the margin stays at 80 with or without the bar. With a bar of 200, 200 >= 180 holds and the margin is 100, which is also what the present lines give for that bar.

The first branch, chosen by the `ClientType` check, has no base margin: it uses `controlHeight`, or 0 for vertical video. There I take the larger of that margin and the lift. With a bar of 150 and a lift of 60 px the result is 150 as now, and with the bar hidden it is 60 instead of 0. A vertical video also gets 60 where it gets 0 today.

Two cases keep the present position. Cover subtitles are probably placed to hide text in the picture, so moving them would defeat their purpose. In the tiny window, a lift chosen for a full-size picture could take up much of the height. I therefore compute the lift as 0 for both cases once, before the branches, so that both branches follow the same rule. The stored value is untouched, so it applies again at the next position update after the tiny window closes.

`updateSubtitlePosition` returns early without a module or video info, so a request that arrives before playback moves nothing yet. The field still holds the value, and the next successful position update uses it. I do not save it to disk: it lasts as long as the plugin instance, and a caller that wants it for a new player sends it again. `AxpPlayerCorePlugin` creates the plugin with four arguments, and that call needs no change. The method's comment gives worked figures that are true only without a lift, so it has to say so.

A test should record the arguments of `SetSubtitlePosition`. It should pin the 20/100/150 example at a lift of 0 and at 60 px, the bar of 200, and the larger-of rule in the client-type branch. It should also check that -5 is read back as 0 and 500 as 120, and that cover subtitles and the tiny window ignore the lift.

@@ -87,6 +87,11 @@
      */
     private var controlHeight = 0
     /**
+     * Extra distance from the bottom chosen by the viewer, in dp, from 0 to MAX_SUBTITLE_LIFT_DP;
+     * it lives as long as the plugin and is not persisted.
+     */
+    private var subtitleLiftDp = 0
+    /**
      * Half of how much the video is wider than its parent, used as the left and right margin; 0
      * when the video fits.
      */
@@ -270,6 +275,22 @@
         fun onControlHide(@Suppress("UNUSED_PARAMETER") event: Event) {
             controlHeight = 0
             updateSubtitlePosition()
+        }
+
+        // data["value"] must be an Int in dp and is limited to 0..MAX_SUBTITLE_LIFT_DP. Without a
+        // module the value is only stored, and the next position update uses it.
+        @Subscribe(eventType = ["kubus://subtitle/request/set_subtitle_bottom_offset"], threadMode = ThreadMode.POSTING)
+        fun setSubtitleBottomOffset(event: Event) {
+            val data = event.data as Map<*, *>
+            val liftDp = data["value"] as Int
+            subtitleLiftDp = liftDp.coerceIn(0, MAX_SUBTITLE_LIFT_DP)
+            updateSubtitlePosition()
+        }
+
+        // Answers with the limited value in dp, which can differ from the one that was requested.
+        @Subscribe(eventType = ["kubus://subtitle/request/get_subtitle_bottom_offset"])
+        fun getSubtitleBottomOffset(event: Event) {
+            mPlayerContext.eventBus.response(event, subtitleLiftDp)
         }
 
         // The setting is persisted even when no module runs, so the next buildSubtitleParams picks
@@ -1029,10 +1050,19 @@
      * margin and move up only when the bar would cover it. For example, with margin 20,
      * verticalOffset 100 and bar 150, 150 ≥ 120 gives 50; with the bar hidden it stays 20. Cover
      * subtitles on other clients get 0.
+     *
+     * These figures hold while subtitleLiftDp is 0. A lift raises the resting position, and the
+     * control bar moves subtitles further only when it would cover that raised position. Cover
+     * subtitles and the tiny window ignore the lift.
      */
     private fun updateSubtitlePosition() {
         val module = subtitleModule ?: return
         val info = videoInfo ?: return
+        val lift = if (info.isCoverSubtitle || screenMode == SCREEN_MODE_TINY) {
+            0
+        } else {
+            DensityUtils.dpToPx(mContext, subtitleLiftDp.toFloat())
+        }
         var bottomMargin = 0
         var horizontalMargin = horizontalOffset
         if (ClientType.`is`(mContext, ClientType.GOOGLE, ClientType.FUNTEE)) {
@@ -1043,8 +1073,9 @@
             if (ClientType.`is`(mContext, ClientType.FUNTEE)) {
                 horizontalMargin = DensityUtils.dpToPx(mContext, 18.0f)
             }
+            bottomMargin = maxOf(bottomMargin, lift)
         } else if (!info.isCoverSubtitle) {
-            bottomMargin = FontSizeConfig.getFontSize(mContext, screenMode)
+            bottomMargin = FontSizeConfig.getFontSize(mContext, screenMode) + lift
             val offset = controlHeight
             if (offset >= verticalOffset + bottomMargin) {
                 bottomMargin = offset - verticalOffset
@@ -1330,5 +1361,10 @@
          * Matches the value onShowTinyWindowResult stores, which enables the video-size font path.
          */
         private const val SCREEN_MODE_TINY = 3
+
+        /**
+         * Upper limit for the viewer's subtitle lift, in dp.
+         */
+        private const val MAX_SUBTITLE_LIFT_DP = 120
     }
 }
